The Activo fijo report tests leave parts of the depreciation split unchecked. The December test compares only the cost and the depreciation before and inside the range, so a wrong accumulated total or book value in that row would pass. Proration is tried only with a range that is mid-month at both ends, so a fault at just one end could go unnoticed. Please check the full set of amounts for whole months, and cover ranges where only the start or only the end falls mid-month, so adjoining ranges are known to agree.

The December test asks the depreciation table for two sums, one up to 2026-11-30 and one between 2026-12-01 and 2026-12-31, and looks for them right after "|1,000.00|". The text it searches for stops there. The proration test shows that two more amounts follow on the same row: with 133.36 and 43.09 come 176.45 in total and 823.55 left of the 1,000.00. So the whole-month case never looks at the last two columns, although they follow directly from the first three.

The second gap is in the ranges. The only prorated one runs from 2026/07/15 to 2026/09/15, which cuts a month at both ends. A single figure of 43.09 then covers the rest of July, all of August and half of September. If the report handled a cut start correctly only when the end is cut too, or the other way round, this test would not show it.

The two missing cases are already hidden inside that range. If I split it at the end of July, I get 15/07 to 31/07 and 01/08 to 15/09. The first must start from the same 133.36, because the day before it is still 14/07. The second must end at the same 176.45 and 823.55, because its last day is still 15/09. The only unknown is what has been depreciated by 31/07, and that is a whole-month sum the table can give.

That is why I don't write a general proration in SQL for the expected values. Such a query would repeat the day counting the report is supposed to do, and a shared mistake in it would pass unnoticed. Writing fresh literals for July isn't much better, because they would have no visible origin. Using the table for whole months and the two known figures for the cut ones keeps the expectations independent of the code under test. The existing assertion on the five literal amounts stays as the anchor for both new cases.

The expected row needs only two inputs, the depreciation before the range and the total at its end. The amount inside the range is the difference, and the book value is the cost less the total. I put that in importes, and the table sum in depreciado, which takes an asset id and a closing date. For December this asks for the sum up to 2026-11-30 and the sum up to 2026-12-31. Their difference is exactly the rows between 2026-12-01 and 2026-12-31, so the earlier check on the period is kept and not weakened.

Take made-up December figures of 210.00 before the range and 20.00 inside it. The present test looks for "|1,000.00|210.00|20.00|" and accepts anything after that, even a book value of 1,000.00. The new one looks for "|1,000.00|210.00|20.00|230.00|770.00|", so a wrong total or remainder fails. Likewise, if the table gave 144.00 up to the end of July, the first half-range would expect "|1,000.00|133.36|10.64|144.00|856.00|" and the second "|1,000.00|144.00|32.45|176.45|823.55|". The two period amounts, 10.64 and 32.45, add up to 43.09 again, which is the agreement I want between adjoining ranges.

Formatting moves from the SQL format call to Java, so I have to keep the thousands commas and the decimal point. String.format with Locale.US and "%,.2f" does that whatever the default locale of the machine is. I use BigDecimal rather than double so that the subtraction adds no noise of its own before rounding. Rounding is the one place where a correct report could still disagree, if the table held more than two decimals per month. I think the rows are probably already rounded to cents, but that is worth checking if a new case is off by 0.01.

Each new test also checks the period heading and the "Dep. al" column title. For the range starting on 01/08 the title must read 31/07/2026, so the step back over a month boundary is pinned together with the amounts. The asset names stay about as short as the present ones, in case the description column is narrow. As today, the name and the amounts are looked for separately in the preview, and I leave that alone because tying them together would depend on the column layout.

The opening comment says every expected amount is read from the table. That is already untrue for the mid-month figures, which are literals, and the new cases mix both sources. I reword it so that a reader knows where each number comes from. The way the window is opened and its dates are set does not change, and the new helpers are additions, so the other tests that call report() should not notice anything.

@@ -2,8 +2,9 @@
  * Fixed-asset report tests that open the report window from its menu, set the date range and
  * generate a preview. They then check the preview text, where fields are separated by "|". The
  * assets come from MovimientosTest.asset, so each test sees its own depreciation rows next to any
- * already in the database. The expected amounts are read from af_activos_fijos_depreciaciones with
- * the same range split as the report.
+ * already in the database. The expected amounts of whole months are read from
+ * af_activos_fijos_depreciaciones with the same range split as the report. The table has no rows for
+ * part of a month, so the amounts up to a mid-month day are written out in the tests.
  */
 package MelmeTia;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -49,15 +52,27 @@
         return r;
     }
 
+    /** The depreciation of the asset id over the months that end up to hasta (yyyy-MM-dd). */
+    static BigDecimal depreciado(String id, String hasta) throws Exception {
+        return new BigDecimal(Forms.sql("select sum(valor_depreciado) from af_activos_fijos_depreciaciones where id_activo_fijo = " + id + " and fecha_fin_mes <= '" + hasta + "'"));
+    }
+
+    /**
+     * The amounts the report prints for an asset of 1,000.00: cost, depreciation before the range,
+     * inside it and in total, and book value. total is the depreciation up to the end of the range.
+     */
+    static String importes(BigDecimal anterior, BigDecimal total) {
+        BigDecimal costo = new BigDecimal("1000.00");
+        return String.format(Locale.US, "|%,.2f|%,.2f|%,.2f|%,.2f|%,.2f|", costo, anterior, total.subtract(anterior), total, costo.subtract(total));
+    }
+
     @Test
     void activoFijoListsTheCompanysAssetsOnlyWithTheDepreciationBeforeAndInTheRange() throws Exception {
         String mine = "MESA REPORTE " + System.nanoTime();
-        // The asset is created while this query prefix is built. format with 2 decimals gives the
-        // thousands commas the report prints.
-        String depreciado = "select format(sum(valor_depreciado), 2) from af_activos_fijos_depreciaciones where id_activo_fijo = " + asset(mine) + " and fecha_fin_mes ";
+        String creado = asset(mine);
         // The expected figures are split as the report splits them: depreciation up to the day
-        // before the range, and depreciation inside it.
-        String anterior = Forms.sql(depreciado + "<= '2026-11-30'"), periodo = Forms.sql(depreciado + "between '2026-12-01' and '2026-12-31'");
+        // before the range, and up to its last day. importes takes the rest from these two.
+        BigDecimal anterior = depreciado(creado, "2026-11-30"), total = depreciado(creado, "2026-12-31");
         String other = "SILLA OTRA EMPRESA " + System.nanoTime();
         String id = asset(other);
         try (Statement st = App.conn().createStatement()) {
@@ -67,7 +82,7 @@
         }
         String r = activoFijo("2026/12/01", "2026/12/31");
         assertTrue(r.contains("|Del 01/12/2026 al 31/12/2026|") && r.contains("|Dep. al 30/11/2026|"), r);
-        assertTrue(r.contains(mine + "|") && r.contains("|1,000.00|" + anterior + "|" + periodo + "|"), r);
+        assertTrue(r.contains(mine + "|") && r.contains(importes(anterior, total)), r);
         assertFalse(r.contains(other), r);
     }
 
@@ -80,4 +95,25 @@
         // plus 43.09 within it is 176.45 in total, and 1,000.00 minus 176.45 leaves 823.55.
         assertTrue(r.contains("|Dep. al 14/07/2026|") && r.contains(mine + "|") && r.contains("|1,000.00|133.36|43.09|176.45|823.55|"), r);
     }
+
+    @Test
+    void activoFijoReachesTheWholeMonthWhenOnlyTheStartIsMidMonth() throws Exception {
+        String mine = "MESA JULIO " + System.nanoTime();
+        BigDecimal julio = depreciado(asset(mine), "2026-07-31");
+        String r = activoFijo("2026/07/15", "2026/07/31");
+        // The first part of the range above: it starts from the same 133.36 and has to end at what
+        // the table holds for the months up to July.
+        assertTrue(r.contains("|Del 15/07/2026 al 31/07/2026|") && r.contains("|Dep. al 14/07/2026|"), r);
+        assertTrue(r.contains(mine + "|") && r.contains(importes(new BigDecimal("133.36"), julio)), r);
+    }
+
+    @Test
+    void activoFijoStartsFromTheWholeMonthWhenOnlyTheEndIsMidMonth() throws Exception {
+        String mine = "MESA AGOSTO " + System.nanoTime();
+        BigDecimal julio = depreciado(asset(mine), "2026-07-31");
+        String r = activoFijo("2026/08/01", "2026/09/15");
+        // The second part: it starts where the first one ends and has to reach the same 176.45.
+        assertTrue(r.contains("|Del 01/08/2026 al 15/09/2026|") && r.contains("|Dep. al 31/07/2026|"), r);
+        assertTrue(r.contains(mine + "|") && r.contains(importes(julio, new BigDecimal("176.45"))), r);
+    }
 }
